The profile completion progress shown by the host activity only changes when saved data arrives through onSwitch. When the user types into a field or picks an option in one of the pickers, the progress stays where it was. It also stays there when the ID check clears an invalid number. This makes the bar look stuck while the user is filling in the form. The progress should follow the form as it stands after each user change. It should use the same per-field scoring as restored data, so a fully completed form reaches the full score without waiting for a reload.

Today the only place that reports a completion score is setPersonInfos. It walks the bean that onSwitch delivers and adds 55 for each field that holds a value. It raises a full 990 to 1000 and hands the result to myInfoActivity.setPregressInfo. Nothing else in the fragment touches the progress. The text fields are plain EditTexts, and the pickers are TextViews whose text the shared popup probably replaces when an option is chosen. Neither kind has any listener that reports back. The only listener on the text fields is the focus listener on etIDCard, and it validates and possibly clears the ID. So the score a user sees reflects the last restored bean, not what is on screen.

The score should come from the views themselves, and it should be refreshed whenever one of them changes. TextView.addTextChangedListener covers both kinds of field at once, because EditText is a TextView. One shared TextWatcher can serve all eighteen views. A typed character, a picker selection that sets the label, and the ID listener's setText("") all pass through afterTextChanged, so one hook catches every way the form changes.

I could compute the live score by calling getPersonInfos and reading the bean back. That rules itself out for two reasons. It reads MyApplication.userEntity, which I do not want a keystroke to depend on. Its coded getters are ints whose value for an unset field still has to be checked, so I cannot tell "unanswered" from a real code. Counting directly from the views is simpler and exact.

The count reuses getText, which already turns the "请选择" placeholder into an empty string. An untouched picker therefore counts as empty, and any chosen label counts as filled. That includes "否", which matches setPersonInfos, where 0 on a yes/no field scores. I trim the text so a field holding only spaces does not count, which is the same trimming getPersonInfos applies before upload. Income keeps its special rule. setPersonInfos skips an income of "0" because getPersonInfos writes "0" for a blank entry, so a typed "0" must not score live either. The 990-to-1000 rule stays as it is, so a complete form still reaches 1000.

To keep the list of views in one place, I put the eighteen views behind a single private method returning an array. The watcher registration and the scoring loop both use it, so a field added later cannot be registered but not scored, or the other way round. The scoring loop recognises etMonthlyIncome by identity for the "0" rule.

Registration belongs in onActivityCreated, right after myInfoActivity and myPopupWindow are taken from the activity. ButterKnife.bind has run by then, so the fields are non-null. myInfoActivity is also set by then, so the watcher never calls into a null activity. The watcher fires only after it is attached, so nothing before onActivityCreated is affected.

setPersonInfos is the tricky part. It calls setText on up to eighteen views in a row. With the watcher attached, each call would push an intermediate score to the activity before setPersonInfos sends its own total. I guard this with a boolean that is true only while setPersonInfos fills the views. The watcher does nothing while it is set. setPersonInfos still reports exactly once, with exactly the bean-based score it reports today. I clear the flag just before that final setPregressInfo call, and I deliberately leave the bean-based computation alone, so restored data scores the same as before.

One edge case shows why I do not swap the restore path over to the view count. setPersonInfos counts an income of "" from the bean, because its condition is only non-null and not "0". It then sets an empty text. The view count would not score that field. Changing restore scoring is not what this task asks for, so the two rules can differ in that odd case until the user's next edit, which then reports the view-based value. A null bean still does nothing and sends no score, since the flag is only raised inside the non-null branch.

Two examples. On a fresh form, typing a single character into etName currently sends nothing, and the activity keeps whatever it showed. With the watcher it sends 55. After that, picking "本科" for education sends 110. Second example: a restored bean with ten filled fields reports 550, as it does now, and no intermediate values are sent while the views fill. If the user then picks "商品住宅" for the house, the watcher reports 605, because the views now hold eleven filled fields. If the user then leaves etIDCard holding an invalid number, the focus listener clears it and the score drops to 550.

There is a smaller edge case with income. A user who types "0" into income scores nothing for it, which is consistent with restore. Typing "50" scores 55 as soon as the "5" is typed. Because afterTextChanged fires on every keystroke, the activity gets many calls with the same value while someone types a long name. setPregressInfo probably just updates a bar, so that is harmless and not worth debouncing.

The class comment says data comes back through onSwitch so that setPersonInfos can report a score. That stays true but is no longer the whole story, so I extend it to say that user changes report a fresh score too. The new field, the scoring method and the view-list method get short comments explaining their rules. The new imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. A blank form scores 0. Each picker set to a real label adds 55, while "请选择" adds nothing. Income "0" or blanks add nothing. All eighteen filled give 1000. setPersonInfos on a full bean calls setPregressInfo exactly once with 1000, and never with intermediate values. Clearing the ID through the focus listener lowers the reported score by 55.

@@ -3,7 +3,8 @@
  * and the picker-backed TextViews. Picker taps open the host activity's popup with the matching
  * option list, and getPersonInfos turns the form into a PersonInfoBean.Datas whose choices are
  * numeric string codes. Data comes back through onSwitch, which reposts to the main thread so that
- * setPersonInfos can fill the views and report a completion score to the host activity.
+ * setPersonInfos can fill the views and report a completion score to the host activity. Every
+ * later change the user makes to a field or picker reports a fresh score from the views as well.
  * onActivityCreated must run before either direction works, since it binds the views, registers
  * the observer and takes the popup from the activity; onDestroy undoes the registration.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,31 @@
      * thread notifies it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while setPersonInfos fills the views, so the watcher below does not report a
+     * score for every field it sets; setPersonInfos reports its own score once it is done.
+     */
+    private boolean isFilling;
+    /**
+     * Shared by every field and picker of the form. After the user types, picks an option or has
+     * the ID cleared, it reports the score of the form as it now stands to the host activity.
+     */
+    private TextWatcher progressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFilling){
+                myInfoActivity.setPregressInfo(getCurrentProgress());
+            }
+        }
+    };
 
     /**
      * The system re-creates the fragment through this constructor; the activity, which gives the
@@ -100,6 +128,11 @@
         // The popup belongs to the activity, and every picker in showWorPop reuses this one
         // instance.
         myPopupWindow = myInfoActivity.getMyPopupWindow();
+        // Attached only now, when the views are bound and the activity is known, so every change
+        // to a field or picker can report a fresh score.
+        for (TextView field : getScoredFields()){
+            field.addTextChangedListener(progressWatcher);
+        }
         etIDCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -153,6 +186,37 @@
         return string;
     }
 
+    /**
+     * Every view that counts toward the completion score, eighteen in all.
+     */
+    private TextView[] getScoredFields(){
+        return new TextView[]{etName, etIDCard, etMonthlyIncome, etName_, etPhoneNum_,
+                tvLevelEducation, tvMaritalStatus, tvCompanyType, tvWorkingYear, tvPhoneTime,
+                tvSocial, tvAccumulation, tvCreditCard, tvIPayNum, tvHouse, tvCar,
+                tvSuccessRecord, tvCreditStanding};
+    }
+
+    /**
+     * Scores the form as it stands in the views with the rules of setPersonInfos: 55 for each
+     * filled field, income only when it is not "0", and a full 990 raised to 1000.
+     */
+    private int getCurrentProgress(){
+        int progress = 0;
+        for (TextView field : getScoredFields()){
+            String text = getText(field).trim();
+            if (field == etMonthlyIncome && text.equals("0")){
+                continue;
+            }
+            if (!text.equals("")){
+                progress += 55;
+            }
+        }
+        if (progress==990){
+            progress = 1000;
+        }
+        return progress;
+    }
+
     @OnClick({R.id.person_credit_card,R.id.person_marital_status,R.id.person_company_type,R.id.person_working_year,R.id.person_social_security,R.id.person_accumulation_fund,R.id.person_house,R.id.person_car,R.id.person_iPay_num,R.id.person_level_of_education,R.id.person_phone_use_time,R.id.person_success_record,R.id.person_credit_standing})
     void showWorPop(View v){
         // Dismisses any open soft keyboard before the popup is shown.
@@ -297,6 +361,8 @@
     private void setPersonInfos(PersonInfoBean.Datas uploadBean){
         if (uploadBean!=null){
 
+            // Keeps the watcher quiet while the views are filled; the score is reported once below.
+            isFilling = true;
             int progress = 0;
             String real_name = uploadBean.getReal_name();
             // Text fields count only when they are non-null and non-empty.
@@ -419,6 +485,7 @@
             if (progress==990){
                 progress = 1000;
             }
+            isFilling = false;
             myInfoActivity.setPregressInfo(progress);
         }
     }
